The company picker's list gets confused when list requests overlap. If the user searches again before the previous search answers, or pulls to refresh while a load more is running, the replies are told apart only by kind. Whichever arrives last wins, so results for an old search term can replace the current ones. The first request to finish also stops the spinners and resets the paging state while another request is still running. Only the most recent refresh or search should be able to change the list, the page position or the indicators. Load more should not start while another load is in flight.

Today every list request is sent under one of two fixed what codes, GET_COMPANY_LIST for a refresh or search and GET_COMPANY_MORE for a load more. Two boolean flags, refresh and loadMore, say which kind is running, and onFinish clears both unconditionally. That works while requests never overlap. Nothing stops them from overlapping, though. onclickSearch and onBGARefreshLayoutBeginRefreshing just set refresh and call getCompanyList, whatever is already pending. onBGARefreshLayoutBeginLoadingMore sets loadMore and calls getCompanyList too, and because refresh takes priority it sends a second GET_COMPANY_LIST when a refresh is still pending.

Every reply with code 1 is treated as the answer to "the" refresh, so the callbacks cannot tell the current search from a superseded one. Take a search for one term, then a search for a second term before the first answers. Both go out with what 1. If the first reply comes back last, which is possible because NetWorkServer probably dispatches on more than one thread, onSucceed clears companyInfos and fills it with results for the old term. The list then stays wrong with the new term in the box. Even in order, the first onFinish sets refresh and loadMore to false and ends the refresh layout while the second request is still out. A load-more pull in that window passes the flag check and asks for page 1, since the search reset currentPage, while the real first page is still coming.

The case of a refresh during a load more is similar. Say 14 rows are shown, currentPage is 2, lastCount is 4 and a load more for page 2 is pending. A pull to refresh sets currentPage to 1. If the load-more reply lands first, analyzeCompanyListData sees a short page of 4 with currentPage 1 and lastCount 4. It computes index 0 and removes the first four rows of page 1 before the stale page-2 rows are appended. The refresh reply repairs that later, but the load-more onFinish has already stopped the refresh spinner and cleared refresh. The parser also reads loadMore and currentPage as if the reply belonged to whatever was started last, so the page bookkeeping in currentPage and lastCount can be pushed by a reply nobody wants any more.

What is missing is an identity per request. The NoHttp callbacks hand back only the what code, and that code is ours to pick. I give every request its own code: a running requestSerial times WHAT_SERIAL_STEP (10), plus the type in the lowest digit. I keep the code of the one request still wanted in pendingWhat, which is -1 when nothing is pending. The first search after the initial load becomes what 21 and the second 31. Any callback whose what differs from pendingWhat belongs to a superseded request and returns straight away. The type comes back with what % WHAT_SERIAL_STEP, so the switch in onSucceed and the first-page check in onFailed keep their meaning with the existing constants.

I looked at relying only on cancellation. The file already puts cancelObject on every request and onDestroy cancels by it. Whether a cancelled NoHttp request still delivers onFinish, or even a response that was already on its way, is not something I want the list's correctness to depend on. So I do both. When a new request supersedes a pending one, getCompanyList cancels by cancelObject and then replaces it with a fresh Object, so the new request does not carry the old sign. The what check then makes any late callback from the old request harmless. Every request in this screen is a list request, so cancelling by that sign hits nothing else, and onDestroy still cancels whatever carries the current sign. I update the field's comment to say the sign is replaced.

I also considered keeping the two fixed codes and counting outstanding requests. A counter can tell how many requests are out, but not which reply is current, so it fixes the spinner problem and not the stale-data one. Per-request codes solve both.

onFinish now clears state only for the pending request. The reset moves into a private finishListRequest, which also sets pendingWhat back to -1. onFinish calls it after the what check. The no-user branch of getCompanyList used to call onFinish with a made-up code. It now calls finishListRequest directly, because a fixed code would no longer match pendingWhat and nothing would be cleared, leaving the circle bar from onCreate spinning. onStart gets the same guard, so a superseded request starting late cannot pop up the circle bar.

For load more, queueing a second request behind a pending one makes no sense. Its page number would be fixed before the pending reply is parsed, and parsing is what moves currentPage. So onBGARefreshLayoutBeginLoadingMore returns at once when pendingWhat is not -1, and it returns before loadMore is set. Otherwise the pending refresh's parse would see loadMore true and take the empty-page-during-load-more early return. The load-more spinner that the pull started should stop when the pending request's onFinish calls endRefreshLayout. That is probably how the view ends both states, and it still has to be checked.

Refresh and search are the opposite: they always win. Both now go through startRefresh, which sets currentPage to 1, sets refresh, clears loadMore and calls getCompanyList. Clearing loadMore matters when a load more was pending. Its reply is dropped, but the flag would still be true when the new first page is parsed. An empty first page would then hit the empty-page-during-load-more return, and lastCount would keep its old value.

getCompanyList itself now works out the type from the flags first, keeping the rule that refresh beats loadMore and that with neither set nothing is sent. Then it supersedes any pending request, checks the user, builds the request as before and sends it under the new code. pendingWhat is assigned before netWork.add, so even an onStart delivered synchronously matches.

The parsing, the trimming rules, the toasts and the request parameters stay as they are. Only which replies reach them changes. onFailed drops superseded requests before the toast, so a cancelled old search does not flash a network error over the new one. onSucceed drops them before analyzeCompanyListData, which is what protects currentPage, lastCount and companyInfos from stale pages. I leave a short log line there, in the style of the existing L.e calls, because a dropped reply is otherwise invisible.

There are a few edge cases. With no user and a pending request, the old request is cancelled first and then finishListRequest clears everything, which is the right end state because nothing is out. requestSerial would overflow the multiplied code only after hundreds of millions of requests on one screen, which a picker never reaches. onCreate still sets refresh and calls getCompanyList with pendingWhat at -1, so the first load behaves as before, apart from being sent as what 11 instead of 1.

A test should pin down a few things. Start two searches in a row and deliver the older request's onSucceed after the newer one's: the list must hold the newer rows, and currentPage must reflect only the newer page. A load-more call while a refresh is pending must send nothing and must leave loadMore false. The older request's onFinish must not clear refresh or end the layout while the newer request is pending. A refresh started during a load more must parse its reply as a first page. Finally, with no logged-in user, pendingWhat must end at -1 and both indicators must be stopped.

@@ -48,11 +48,26 @@
 public class InspectionCompanyListControler extends BaseController implements OnResponseListener,InspectionCompanyListView.MfrmInspectionCompanyListViewDelegate {
 	/**
 	 * Cancel sign put on every request, so onDestroy can cancel all requests still pending from
-	 * this screen.
+	 * this screen. A request that supersedes a pending one cancels by it too and then replaces it,
+	 * so the new request carries a fresh sign.
 	 */
 	private Object cancelObject=new Object();
+	/**
+	 * Request types. The what code handed to NoHttp is requestSerial*WHAT_SERIAL_STEP plus one of
+	 * these, so every request gets its own code and the type is recovered with the modulo.
+	 */
 	private final static int GET_COMPANY_LIST=1;
 	private final static int GET_COMPANY_MORE=2;
+	private final static int WHAT_SERIAL_STEP=10;
+	/**
+	 * Counts the list requests sent from this screen.
+	 */
+	private int requestSerial=0;
+	/**
+	 * what code of the only list request whose callbacks are still wanted, or -1 when none is
+	 * pending. Callbacks with any other code belong to a superseded request and are dropped.
+	 */
+	private int pendingWhat=-1;
 	/**
 	 * 1-based page number sent as pageNum. It is reset to 1 on refresh and search, and
 	 * analyzeCompanyListData advances it only when a full page arrives.
@@ -123,12 +138,32 @@
 	
 	private void getCompanyList(){
 
+        // refresh takes priority over loadMore. With neither flag set nothing is sent and no
+        // callback follows.
+        int type;
+        if(refresh){
+            type=GET_COMPANY_LIST;
+        }else if(loadMore){
+            type=GET_COMPANY_MORE;
+        }else{
+            return;
+        }
+
+        // A new request supersedes the pending one. It is cancelled, and since pendingWhat moves
+        // on, any callback it still delivers is ignored and cannot touch the list, the page
+        // counters or the spinners.
+        if(pendingWhat!=-1){
+            NetWorkServer.getInstance().cancelBySign(cancelObject);
+            cancelObject=new Object();
+            pendingWhat=-1;
+        }
+
         User user = LoginUtils.getUserInfo(this);
         if (null == user){
             L.e("null == user");
-            // With no logged-in user no request is sent, so onFinish is called directly to clear
-            // the flags and stop the refresh and progress indicators.
-            onFinish(refresh ? GET_COMPANY_LIST : GET_COMPANY_MORE);
+            // With no logged-in user no request is sent, so the state is cleared directly and the
+            // refresh and progress indicators are stopped.
+            finishListRequest();
             return;
         }
 
@@ -147,15 +182,11 @@
         request.add("pageNum",currentPage);
         request.add("pageSize",pageSize);
 
-        // refresh takes priority over loadMore. With neither flag set nothing is sent and no
-        // callback follows.
-        if(refresh){
-            netWork.add(GET_COMPANY_LIST, request, this);
-        }else{
-            if(loadMore){
-                netWork.add(GET_COMPANY_MORE, request, this);
-            }
-        }
+        // The serial keeps consecutive requests of the same type apart; the type stays in the
+        // lowest digit.
+        requestSerial++;
+        pendingWhat=requestSerial*WHAT_SERIAL_STEP+type;
+        netWork.add(pendingWhat, request, this);
 
 
 
@@ -163,6 +194,9 @@
 	
 	@Override
 	public void onStart(int what) {
+		if(what!=pendingWhat){
+			return;
+		}
 		// The circle bar is shown only when neither flag is set.
 		if(!refresh&&!loadMore){
 			inspectionCompanyListView.circleProgressBarView.showProgressBar();
@@ -171,8 +205,14 @@
 
 	@Override
 	public void onSucceed(int what, Response response) {
+        // A reply for a superseded request is dropped before parsing, so it changes neither the
+        // rows nor currentPage and lastCount.
+        if(what!=pendingWhat){
+            L.e("stale company list reply dropped");
+            return;
+        }
         if(response.isSucceed()){
-            switch (what) {
+            switch (what%WHAT_SERIAL_STEP) {
                 case GET_COMPANY_LIST:
                     // The list is reset to the freshly parsed first page; a failed page leaves it
                     // empty.
@@ -213,10 +253,15 @@
 
 	@Override
 	public void onFailed(int what, Response response) {
+        // A superseded request that fails, including one failing because it was cancelled, shows
+        // no toast and leaves the rows alone.
+        if(what!=pendingWhat){
+            return;
+        }
         Exception exception = response.getException();
         // Only a failed first-page load clears the data and hides the no-data text; a failed load
         // more keeps the rows already shown.
-        if (what == GET_COMPANY_LIST){
+        if (what%WHAT_SERIAL_STEP == GET_COMPANY_LIST){
             companyInfos.clear();
             inspectionCompanyListView.setNoDataTxtView(false);
         }
@@ -238,8 +283,21 @@
 
 	@Override
 	public void onFinish(int what) {
-		// Runs after onSucceed or onFailed, and directly from getCompanyList when there is no
-		// user. Resetting both flags here lets the next pull or search start from a known state.
+		// Runs after onSucceed or onFailed. Only the request still wanted may clear the state; a
+		// superseded one finishing late must not stop the spinners of the request that replaced it.
+		if(what!=pendingWhat){
+			return;
+		}
+		finishListRequest();
+	}
+
+	/**
+	 * Ends the pending list request, or stands in for it when getCompanyList sends nothing for
+	 * want of a user. Resetting both flags here lets the next pull or search start from a known
+	 * state.
+	 */
+	private void finishListRequest(){
+		pendingWhat=-1;
 		refresh = false;
 		loadMore = false;
 		inspectionCompanyListView.endRefreshLayout();
@@ -410,6 +468,12 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginLoadingMore() {
+		// While any list request is pending the pull is ignored rather than queued, because its
+		// page would be decided before that request's reply is parsed. The pending request's
+		// onFinish calls endRefreshLayout, which is expected to stop this pull's spinner as well.
+		if(pendingWhat!=-1){
+			return;
+		}
 		// currentPage is kept, so this fetches the page set by the last parse.
 		loadMore = true;
 		getCompanyList();
@@ -418,18 +482,23 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing() {
-		// Pull-to-refresh and search both restart from page 1; onSucceed then clears the list
-		// before adding the new page.
+		startRefresh();
+	}
+
+	@Override
+	public void onclickSearch() {
+		startRefresh();
+	}
+
+	/**
+	 * Pull-to-refresh and search both restart from page 1; onSucceed then clears the list before
+	 * adding the new page. A pending request is superseded, and loadMore is cleared so the new
+	 * first page is not parsed as a load more page.
+	 */
+	private void startRefresh(){
 		currentPage = 1;
 		refresh = true;
-		getCompanyList();
-		
-	}
-
-	@Override
-	public void onclickSearch() {
-		refresh=true;
-		currentPage=1;
+		loadMore = false;
 		getCompanyList();
 	}
 	@Override
